The screen-text helper in the test base only looks at the most recently shown dialog. If a later dialog, such as a progress spinner, is shown and dismissed while an earlier one is still up, the earlier dialog's text is lost. If a previous screen left a dialog up, that dialog's text is credited to whatever screen is asked about next. Assertions that some text is absent can then pass while the text is plainly on screen. The helper should report every dialog still showing over the given screen, and only those.

Today `screenText` gathers the text of the activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for one dialog and appends its text only if that dialog `isShowing()`. The doc comment promises "its dialog, if one shows", so the helper assumes that the latest dialog is the one on screen. That assumption breaks in two ordinary ways, and both follow from the latest-dialog lookup itself.

The first is stacking. Take a screen that shows a coupon dialog with an "Apply" button, then puts up a "Please wait" progress dialog while a request runs and dismisses it when the reply arrives. The latest dialog is now the dismissed progress dialog. `isShowing()` is false, so nothing from any dialog is collected, although the coupon dialog with "Apply" is still up. A payment test asserts that the screen text does not contain "Apply". Under the present lines that assertion would pass in exactly the case it exists to catch.

The second is ownership. The test helpers launch screens through controllers and never finish the screen that starts the next one. If the login screen leaves an error dialog up and the test moves on, that dialog is still the latest and still showing. Calling `screenText` on the following activity then reports the login dialog's text as part of the new screen. Neither outcome matches the comment's claim of what a person sees.

The fix is to walk all dialogs Robolectric recorded as shown, through `ShadowDialog.getShownDialogs()`, rather than only the last one. For each, I keep it if it is still showing and belongs to the activity in question. Dialogs are appended in the order they were shown, so text from the dialog underneath comes before text from the one on top. I copy the list before iterating so nothing that runs during collection can disturb it. A dialog shown twice may be recorded twice, so I skip any I have already kept. That way its text is not doubled, which would matter for any assertion counting occurrences.

To decide ownership, I unwrap the dialog's context. `AlertDialog.Builder(activity)` and `ProgressDialog(activity)` build on a `ContextThemeWrapper` around the activity, so following `ContextWrapper.getBaseContext()` until an `Activity` appears finds the owner. `Activity` is itself a `ContextWrapper`, so the check for an activity sits inside the loop, and the loop stops on a null base. If no activity turns up, I keep the dialog, which is what happens to such a dialog today. I do not use `getOwnerActivity()`. It is only set reliably for managed dialogs, while these screens probably build their dialogs directly. It would therefore drop real dialogs.

I considered checking only that the latest showing dialog is found by scanning backwards. That fixes stacking but still shows one dialog when two are up, and does nothing about dialogs from another screen. I also considered comparing window tokens. The dialog's window may not carry the activity token in Robolectric, and the context chain is simpler and tells the same story.

Callers keep the same signature and still get a plain string with one line per non-empty text view. When exactly one dialog is up over the screen and it is the latest, the result is unchanged: the screen's text followed by the dialog's text. The difference shows only in the two cases above. With the coupon dialog under a dismissed spinner, the old result is the activity text alone, and the new result ends with the coupon dialog's lines including "Apply". With a login error dialog still up, the result for the next activity used to include that error, and now it does not. The work needs the `Context`, `ContextWrapper` and `List` imports, and the doc comment has to say dialogs rather than one dialog.

A test should pin down both cases. It shows a dialog, shows and dismisses a second, and expects the first's text. It also leaves a dialog up on one launched activity and expects it absent from `screenText` of another.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -154,12 +157,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
-    /** The text a person sees on the screen (and on its dialog, if one shows). */
+    /** The text a person sees on the screen (and on the dialogs still showing over it, oldest first). */
     public static String screenText(Activity activity) {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogsOver(activity)) {
             collect(dialog.getWindow().getDecorView(), text);
         }
         return text.toString();
@@ -208,4 +210,33 @@
             }
         }
     }
+
+    /**
+     * The dialogs still showing over the activity, in the order they were shown: a dialog dismissed
+     * later does not hide an earlier one that stays up, and a dialog left up on another screen is not on this one.
+     */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && !over.contains(dialog)) {
+                Activity owner = ownerOf(dialog);
+                if (owner == null || owner == activity) {
+                    over.add(dialog);
+                }
+            }
+        }
+        return over;
+    }
+
+    /** The activity the dialog was built on, found through its context wrappers, if any. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
